When the payment token request fails, the shopper sees an error and the payment widget stays unusable, even after they leave the screen and come back, for example once the network has returned. Coming back to the payment step should try again, without sending duplicate requests while one is running.

When the token request fails, onFailure hides the progress indicator and shows error_get_customer_payment_failed. Its own comment says that no setup runs and the widget stays unwired until updatePaymentView runs again. Nothing in onResume makes that happen: after super.onResume() it only recomputes the submit button's right state from hasSelectedOption(). Unless the base class happens to refresh the payment view on resume, which I still have to check, a shopper who switches on their connection and returns finds the same dead widget.

I want the fragment to remember that the last request failed and to run updatePaymentView again on the next resume. Testing only for a null token in onResume would be simpler, but the token is also null while the first request is still running, so an ordinary resume could send a second one. A tokenRequestFailed boolean separates the two cases. Going through updatePaymentView, and not straight to the tasker, keeps the existing choice between fetching and reusing a stored token. PaymentFragment2 calls super from both its onResume and its updatePaymentView, so it gets the retry as well.

The place where the mark is cleared matters. I clear it in updatePaymentView, right after the super call and before the token check, so any refresh counts as the retry, whoever triggers it. If super.onResume() does already refresh the view, the mark is false by the time onResume looks at it and no duplicate goes out. If the retry fails too, onFailure sets the mark again and the next resume gets another try. The error still appears on each failure, and there is no automatic loop while the screen stays open. If the notification itself pauses the host, dismissing it would trigger a retry, which seems acceptable.

Take a null token, a failed request and then a resume with nothing selected: today the button gets right state 1 and nothing else happens here, while with the change updatePaymentView runs first and the button still gets 1. With a null token and a request still pending, tokenRequestFailed is false, so a resume does only what it does now. A test should pin down both cases with a fake tasker: one further request after a failure and a resume, none while a request is pending, and none on a later resume once the retry has succeeded.

@@ -46,6 +46,12 @@
      * dereference it.
      */
     public BraintreePaymentWidget paymentWidget;
+
+    /**
+     * True from a failed token request until updatePaymentView runs again; onResume retries while
+     * it is set.
+     */
+    private boolean tokenRequestFailed;
 
     /**
      * Provide dependency injections for this fragment.
@@ -95,6 +101,8 @@
         // super runs first; the token check then decides whether setup must wait on a network
         // request.
         super.updatePaymentView();
+        // This run is itself the retry, so a resume must not start another one on top of it.
+        tokenRequestFailed = false;
         // A stored token is reused, so the widget is set up at once with no new request.
         if (paymentButler.getBraintreePaymentToken() == null) {
             // Progress stays visible until BraintreeTokenCallback hides it, on success or on
@@ -205,12 +213,19 @@
             // again.
             fragment.showProgress(false);
             fragment.showNotification(new Notification.Builder(R.string.error_get_customer_payment_failed).build(), false, null, false);
+            // Lets the next onResume ask for the token again.
+            fragment.tokenRequestFailed = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed token request is retried when the user comes back; a request that is still
+        // running leaves the flag unset and is not repeated.
+        if (tokenRequestFailed) {
+            updatePaymentView();
+        }
         // Recomputed on every resume so the button matches the widget's current selection.
         submitButton.setButtonRightState(paymentWidget.hasSelectedOption() ?
                 0 : 1);
